The two lookups that build a range from a named child, one for JSON and one for XML, spend a full if/else on a single missing-child decision, and name the looked-up child differently. Make both short and alike, so they are easy to compare, with behaviour unchanged.

fromJsonChild and fromXmlChild do the same job on two formats: look up the named child, return null if there is none, otherwise hand it to fromJson or fromXml. Each spends eight lines on that one choice, with an else following a branch that has already returned. The JSON side also calls the looked-up object a, while the XML side calls it found, so the parallel is harder to see than it should be.

I reduce each decision to one conditional return and use found in both methods. Folding the two into a shared helper is the other obvious route, but the lookups differ: getRaw needs a cast to JsonObject, getSingleChildByName does not, and the XML method declares ParseException and InvalidResourceException. A helper would need function arguments and some answer for the checked exceptions, which is more machinery than the two lines it would replace.

The results stay as they are. Take fromJsonChild with "age" on a parent where getRaw gives null: today the first branch returns null, and the conditional returns null as well. If getRaw gives a JsonObject, both forms return fromJson of that same object. On the XML side, a null from getSingleChildByName gives null, and any tag found goes to fromXml. A raw value that is not a JsonObject still fails at the cast, before the null check, and whatever fromXml throws still passes through the declared exceptions.

The signatures must not move. The reference range code reads its age through readJsonChild and readXmlChild with RangeValue.class, and those probably find these static methods by name, so I leave names, parameters and throws clauses alone. A test should pin down four cases: for each format, a missing child gives null, and a present child gives a RangeValue carrying the bounds that were in it.

@@ -16,15 +16,8 @@
 
     public static RangeValue fromJsonChild(JsonObject parent, String child)
     {
-        JsonObject a = (JsonObject)(parent.getRaw(child));
-        if(a==null)
-        {
-            return null;
-        }
-        else
-        {
-            return fromJson(a);
-        }
+        JsonObject found = (JsonObject)(parent.getRaw(child));
+        return found==null ? null : fromJson(found);
     }
 
     public static RangeValue fromJson(JsonObject json)
@@ -37,14 +30,7 @@
     public static RangeValue fromXmlChild(XmlTag parent, String child) throws ParseException, InvalidResourceException
     {
         XmlTag found = parent.getSingleChildByName(child);
-        if(found==null)
-        {
-            return null;
-        }
-        else
-        {
-            return fromXml(found);
-        }
+        return found==null ? null : fromXml(found);
     }
 
     public static RangeValue fromXml(XmlTag element) throws ParseException, InvalidResourceException
